When a plugin is added, its jar gets one try at each other active node. A brief failure leaves that node without the jar, and the package is still appended to the admin log. The warning is given only the filename and one cause, so nobody can tell which nodes missed out, and a transfer that cannot even be started aborts the whole upload. Give failed nodes a few more chances before the append, leave nodes that succeeded alone, and name each node still missing the jar. Failed nodes must never block the append, though the upload may take longer.

Adding a plugin has three steps: the jar is stored locally, it is pushed to the other active nodes, and the package is appended to the admin log. The middle step is the weak one. It starts one `sendFile` per node, joins all the futures with `CompletableFuture.allOf`, and waits on the joined future. Once that wait fails, the `ExecutionException` branch logs a warning and the append goes ahead regardless.

The cause of the trouble is that joining everything into a single future throws away the link between node and outcome. The list holds bare futures with no node name beside them, and the joined future reports only one exception. From that point the code cannot tell which node failed, or how many did, so it has nothing to base a second try on. The warning's arguments reflect this: the filename and one cause.

Take three active nodes, a, b and c, with this code running on a. Suppose the transfer to b fails at once with a connection error while c succeeds. Today two transfers start, the wait ends with an `ExecutionException`, one warning is logged with the filename and the connection error, and the package is appended while b has no jar. If c fails as well, its error is lost entirely, because the joined future carries a single cause.

With the new code the first round gives a map with one entry, b and its connection error. After a pause of 1000 milliseconds only b is tried again. If that succeeds, the map becomes empty, the loop ends, nothing is logged and the append follows with all three nodes holding the jar. If b fails in all three attempts, the existing warning is logged as now, followed by a line naming b and its last error, and the append still follows.

So I keep the futures in a map keyed by node name and wait on each one separately. All transfers of a round are still started before the first wait, so they still overlap and a round lasts about as long as its slowest transfer. Waiting in turn costs nothing extra compared with the joined wait.

One detail changes when I stop going through `allOf`. A cancelled future behind the joined one surfaces as an `ExecutionException`, but calling `get` directly on a cancelled future throws `CancellationException`, which is unchecked and would escape from the upload. I therefore catch it beside `ExecutionException` and record it as that node's failure, which keeps cancellation in the category it falls into today.

The other gap is a `sendFile` call that throws instead of returning a failed future. In the present stream such an exception leaves the method while transfers to earlier nodes may already be running, so the upload fails over one node. Retries would make this more likely to matter, since a node that has just failed is exactly the one whose next transfer may be impossible to start. I turn a runtime exception at that point into a failed future, so it counts against that node only. This is a deliberate change for anyone adding a plugin: that exception no longer reaches them.

For later attempts I read `activeNodes` again rather than hold on to the node objects from the first round. A failed node may have dropped out, and sending to a stale object would be pointless. If it is absent in one round it is simply skipped, and its last known error stays in the map so that it is still reported at the end. If it is back in the third round, it gets that attempt.

I considered also including nodes that become active between attempts, but decided against it. They would be picked up only when some other node happened to fail, which makes the behaviour depend on an unrelated accident. The set of targets is fixed by the first round, as it is now, and later rounds can only shrink it. How a node that joins late gets its jars is a separate question.

Failing the upload when a node stays unreachable would be the stricter alternative. The present comment says plainly that a failed transfer only warns and that the append continues, and I read that as a choice: one broken node should not stop plugin management for the cluster. I keep that rule and only make the missing jar less likely and easier to trace.

The limits are small on purpose. Three attempts with one second between them add at most two seconds of pausing, plus the time of the repeated transfers themselves. Whoever is waiting for the upload probably tolerates that, whereas a long backoff would hold the request open for a node that may be down for hours. I put both numbers in constants so the trade-off sits in one place. There is still no limit on how long a single transfer may run, just as there is none today.

Interruption needs no new handling. The sleep throws the same `InterruptedException` as the waits, so both sit inside the existing try block, and its handler restores the flag and raises the platform exception. An interrupted upload therefore still stops before the append, whether it is interrupted while waiting for a transfer or while pausing between rounds.

Two limits remain. The value of the `InstructionAck` is not inspected, now or afterwards: a future that completes normally counts as delivered. Sending the same jar twice also has to be harmless on the receiving side. It probably overwrites a partial file, but that should be checked, because a first attempt may break off halfway.

Tests should pin down the outcomes per node. With b failing once and then succeeding, b gets two sends, c gets one, and the append happens after the last of them. With b always failing, b gets three sends and the append still happens. A `sendFile` that throws for b must not prevent the send to c, and a cancelled future must be treated like any failure. A node missing from `activeNodes` on the second round gets no send in that round. Finally, an interrupt during the pause must leave the flag set and the admin log untouched.

@@ -2,9 +2,10 @@
  * Coordinates plugin management across the cluster from the admin node. Listing is answered on any
  * node, while every other public method first checks that this node is the admin node and, where a
  * context is named, that the context exists. A new package is stored locally, its jar is pushed to
- * the other active nodes, and then the package is appended to the admin Raft log, waiting for the
- * append. Status and configuration changes for a context are built into a Plugin message and
- * handed to the Raft config service, so this class keeps no plugin state of its own.
+ * the other active nodes, trying a node again when its transfer fails, and then the package is
+ * appended to the admin Raft log, waiting for the append. Status and configuration changes for a
+ * context are built into a Plugin message and handed to the Raft config service, so this class
+ * keeps no plugin state of its own.
  */
 package io.obrelia.axonserver.plugin;
 
@@ -26,10 +27,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +52,15 @@
 public class ClusterPluginController implements PluginController {
 
     /**
+     * How often the jar of a new plugin is offered to a node in total, the first transfer included.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Pause before each further attempt. Kept short, as the caller of addPlugin waits for it.
+     */
+    private static final long TRANSFER_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Used only to warn about jar transfers to other nodes that failed.
      */
     private final Logger log = LoggerFactory.getLogger(ClusterPluginController.class);
@@ -73,6 +88,9 @@
      */
     private final ClusterController clusterController;
 
+    /**
+     * Transfers the jar of a new plugin to one other node; called once per node and attempt.
+     */
     private final SendFileTask sendFileTask;
     /**
      * Gives the Raft config service that applies status and configuration changes for a context.
@@ -166,7 +184,10 @@
     }
 
     /**
-     * Sends the plugin package to all other nodes that are currently active.
+     * Sends the plugin package to all other nodes that are currently active. Nodes whose transfer
+     * fails are tried again, up to MAX_TRANSFER_ATTEMPTS attempts in total, while nodes that have
+     * received the jar are left alone. Nodes that still lack the jar after the last attempt are
+     * reported in the log and do not make this method fail.
      *
      * @param filename      name of the uploaded jar file, used when logging a failure.
      * @param pluginPackage the plugin package whose jar file is sent to the active nodes.
@@ -176,29 +197,109 @@
         // the package manager stored, whatever the upload was called.
         File file = packageManager.getFullPath(pluginPackage.getName(), pluginPackage.getVersion());
 
-        // This node is skipped by comparing names. toList collects the futures before waiting, so
-        // every send is started first. Example: three active nodes including this one give two
-        // transfers.
-        List<CompletableFuture<InstructionAck>> futures = clusterController
-                .activeNodes()
-                .filter(clusterNode -> !clusterNode.getName().equals(clusterController.getName()))
-                .map(clusterNode -> sendFileTask.sendFile(clusterNode, file, "Plugin-Jar"))
-                .toList();
+        // Last known failure of each node that does not have the jar yet, by node name.
+        Map<String, Throwable> failures;
         try {
-            // Blocks until every transfer has finished; allOf completes exceptionally if any one
-            // of them failed.
-            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get();
+            // The first attempt decides which nodes are targets; later attempts only go to those
+            // of them that failed.
+            failures = awaitTransfers(startTransfers(file, nodeName -> true));
+            for (int attempt = 2; attempt <= MAX_TRANSFER_ATTEMPTS && !failures.isEmpty(); attempt++) {
+                TimeUnit.MILLISECONDS.sleep(TRANSFER_RETRY_DELAY_MILLIS);
+                retryFailedTransfers(file, failures);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before turning the interruption into a platform
             // exception, so callers can still see it.
             Thread.currentThread().interrupt();
             throw new MessagingPlatformException(ErrorCode.OTHER,
                                                  HttpCommandHandlers.decode(""));
-        } catch (ExecutionException e) {
-            // A failed transfer only logs a warning; addPlugin still goes on and appends the
-            // package to the admin log.
-            log.warn(ThroughputStatisticsRestController.decode(""), filename, e.getCause());
-        }
+        }
+
+        reportFailedTransfers(filename, failures);
+    }
+
+    /**
+     * Starts a transfer to each other active node whose name is accepted, without waiting for any
+     * of them. Example: three active nodes including this one give two transfers when every name
+     * is accepted.
+     *
+     * @param file   the jar file to send.
+     * @param target tells by name whether a node should get the jar.
+     * @return the running transfers by node name.
+     */
+    private Map<String, CompletableFuture<InstructionAck>> startTransfers(File file, Predicate<String> target) {
+        Map<String, CompletableFuture<InstructionAck>> transfers = new LinkedHashMap<>();
+        // This node is skipped by comparing names.
+        clusterController
+                .activeNodes()
+                .filter(clusterNode -> !clusterNode.getName().equals(clusterController.getName()))
+                .filter(clusterNode -> target.test(clusterNode.getName()))
+                .forEach(clusterNode -> transfers.put(
+                        clusterNode.getName(),
+                        startTransfer(() -> sendFileTask.sendFile(clusterNode, file, "Plugin-Jar"))));
+        return transfers;
+    }
+
+    /**
+     * A transfer that cannot even be started becomes a failed future, so that it counts as a
+     * failure of its own node and the transfers to the other nodes still go ahead.
+     */
+    private CompletableFuture<InstructionAck> startTransfer(Supplier<CompletableFuture<InstructionAck>> transfer) {
+        try {
+            return transfer.get();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * Blocks until every given transfer has finished, whatever its outcome.
+     *
+     * @param transfers the running transfers by node name.
+     * @return the cause of each failed transfer by node name; empty if all of them succeeded.
+     * @throws InterruptedException if this thread is interrupted while waiting.
+     */
+    private Map<String, Throwable> awaitTransfers(Map<String, CompletableFuture<InstructionAck>> transfers)
+            throws InterruptedException {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, CompletableFuture<InstructionAck>> transfer : transfers.entrySet()) {
+            try {
+                transfer.getValue().get();
+            } catch (ExecutionException e) {
+                failures.put(transfer.getKey(), e.getCause());
+            } catch (CancellationException e) {
+                // get throws this directly for a cancelled transfer, not wrapped as a cause.
+                failures.put(transfer.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Makes one more attempt for the nodes in failures and updates that map with the outcome. The
+     * active nodes are read again: a failed node that is not active now gets no transfer and keeps
+     * its earlier failure.
+     */
+    private void retryFailedTransfers(File file, Map<String, Throwable> failures) throws InterruptedException {
+        Map<String, CompletableFuture<InstructionAck>> transfers = startTransfers(file, failures::containsKey);
+        Map<String, Throwable> failedAgain = awaitTransfers(transfers);
+        failures.keySet().removeAll(transfers.keySet());
+        failures.putAll(failedAgain);
+    }
+
+    /**
+     * Logs one warning for the package as a whole, with the first failure, and then one line for
+     * each node that is left without the jar.
+     */
+    private void reportFailedTransfers(String filename, Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        log.warn(ThroughputStatisticsRestController.decode(""), filename, failures.values().iterator().next());
+        failures.forEach((nodeName, cause) -> log.warn("Node {} did not receive plugin jar {}: {}",
+                                                       nodeName,
+                                                       filename,
+                                                       String.valueOf(cause)));
     }
 
     /**
@@ -227,7 +328,8 @@
 
     /**
      * Order matters: store the jar locally, push it to the other nodes, then append to the admin
-     * log. Returns the key of the stored package.
+     * log. Further attempts for nodes that failed happen before the append and delay it. Returns
+     * the key of the stored package.
      */
     @Override
     public PluginKey addPlugin(String filename, InputStream inputStream) {
@@ -235,6 +337,8 @@
 
         PluginPackage pluginPackage = packageManager.addPlugin(filename, inputStream);
 
+        // Returns normally even if some nodes are left without the jar, so the package is still
+        // appended to the admin log; an interruption is thrown and prevents the append.
         sendPluginToActiveNodes(filename, pluginPackage);
 
         // The entry carries the uploaded filename, but the name and version read from the stored
